Tapping the login button or the message-login link without the storage permission only triggers the system prompt. After the user allows it, nothing happens and they have to tap again. After a refusal the screen says nothing further, and if the system no longer prompts, the user must find the settings page alone. The step the user chose should carry on by itself once the permission is granted, including after a screen rotation. A refusal should bring a clear choice to ask again, open the app's settings page, or cancel. Everything else about signing in should stay as it is.

Both ways of signing in from this screen are blocked behind the same storage permission. In onClick, the btn_login case and the tv_msg_login case each check WRITE_EXTERNAL_STORAGE on API 23 and later, show a toast, call ApkController.checkPermission and return. The return is where the user's intention is lost: nothing records which of the two controls was tapped, so nothing can pick it up when the answer arrives.

The answer does arrive, in onRequestPermissionsResult, but that method only writes one of two log lines. The comment above it admits that a blocked login is not resumed. So the cause is a missing link between the tap and the result, and the fix belongs in this activity, which owns both ends.

Take a device on API 23 with the permission missing, the username typed as " alice " and the password as "pw1". Today the tap trims both values, shows the toast and returns before login is reached. The user allows access, grantResults holds a single 0, the granted line is logged, and the form sits there unchanged until a second tap. With the new code the tap stores ACTION_PASSWORD_LOGIN in pendingAction before asking, and the same grant leads through continuePendingAction to login("alice", "pw1") without a second tap.

The second example is a refusal the system remembers. The user taps message login, grantResults holds -1, and today only the refusal line is logged. Under the new code hasStoragePermission is false and shouldShowRequestPermissionRationale is false too, so a dialog offers to open the app's settings page. Coming back with the permission switched on opens SendCodeLoginActivity directly. If the system would still prompt, the same dialog offers to ask again instead.

The smallest alternative is to call login straight from the granted branch. That would be wrong for the message-login link, which shares the request, and it would start a password login for someone who never asked for one. I could also store a Runnable, but it could not be written into a Bundle. A small int can, and it names the two steps plainly enough, so pendingAction is an int with a none value.

Surviving recreation matters here because the permission prompt and the settings page both put something else in front of this activity, and a rotation or a reclaimed process in the meantime builds a new instance. I save pendingAction in onSaveInstanceState and read it back at the end of onCreate. I also save whether the refusal dialog is up, so it reappears rather than vanishing. The restored dialog works out afresh which of its two forms applies, so I need not save that.

I do not put the username or password in the Bundle. The resumed step reads the two EditText fields when it runs, with the same trimming as now. On a recreated screen the platform probably restores their text by view id before results are delivered; if a field does come back empty, login's own input handling decides, just as it would for a tap on an empty form. It also means a change made to the fields before the step resumes is respected.

For the decision itself I ask checkSelfPermission again instead of trusting grantResults[0]. ApkController.checkPermission probably asks under Constant.REQUEST_CODE, since that is the code the result method already tests, but it may request several permissions, and then the first entry need not be storage. The existing log lines keep using the array as they do now, so their output stays the same.

An empty grantResults array needs care. The platform can send one for an interrupted request, and on newer versions also when a second request is made while the first is still open, as a quick double tap might do. That is not an answer from the user. If I treated it as a refusal I would put a dialog over a prompt that is still waiting, and if I cleared the pending step the later grant would do nothing. So an empty array leaves pendingAction alone, and the next real answer or the next tap settles it.

The pending step must run at most once. runSignInAction clears pendingAction before doing anything else, so a repeated result finds ACTION_NONE and stops in continuePendingAction. Cancelling the dialog also clears it, whether through the button or the back key, because the negative button calls cancel and the cancel listener does the clearing. A dismissal in onDestroy is not a cancel, so a rotation does not lose the step.

For the settings page I use startActivityForResult and ignore the result code, since that page normally reports cancelled whatever the user changed there. Only the permission state counts on return. If it is still missing I drop the step quietly instead of raising the dialog again, because the user has just been to the right page and chosen not to allow it. Should some device deliver the result early, the behaviour falls back to what happens today: tap again. A device with no such page throws ActivityNotFoundException, which I catch and answer with the existing toast text.

The two permission blocks in onClick are identical, so both cases now go through startWithStoragePermission. The toast wording, the order of toast then request, and the permission check coming ahead of login's empty-field checks are all kept. Below API 23 hasStoragePermission returns true at once, so those devices run the step directly, as they do now. The handover to MallApplication stays in front of the start of SendCodeLoginActivity, and because it happens when the step runs, a recreated screen hands over the live instance and not the destroyed one.

Nothing changes for the screens that open this one. SettingActivity and SplashActivity start it with a plain Intent and no extras, and no new extra is expected. When the activity is already finishing at the end of onCreate, showPermissionDialog returns early so no window is attached to a screen that is going away.

Tests should pin down these points: a grant after a login tap starts exactly one login with trimmed values; a grant after a message-login tap opens SendCodeLoginActivity and does not start a password login; an empty result followed by a grant still resumes; a refusal shows the ask-again or settings form depending on the rationale flag; cancel leaves nothing to resume; and recreating the activity between the tap and the grant keeps the chosen step. A grant result with nothing pending should do no more than log.

@@ -6,19 +6,27 @@
  * returned profile into Constant and SharedPreferences, keeps the response in resultBean, and
  * posts a success or failure message to mHandler. handlerMessage then dismisses the progress
  * dialog, routes by userType, registers the push alias and finishes the activity.
+ *
+ * Password login and message login both need the storage permission. When it is missing, the
+ * chosen step is remembered while the user is asked and carries on once the permission is granted.
  */
 package com.milemex.mall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +73,29 @@
     private LoginExplainDialog loginExplainDialog;
 
     private ActivityLoginPageBinding binding;
+
+    /**
+     * Sign-in steps that need the storage permission. They are plain ints so that the pending one
+     * can be kept in the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PASSWORD_LOGIN = 1;
+    private static final int ACTION_CODE_LOGIN = 2;
+
+    private static final int REQUEST_APP_SETTINGS = 0x2001;
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+    private static final String STATE_PERMISSION_DIALOG = "PERMISSION_DIALOG";
+    private static final String STORAGE_PERMISSION_HINT = "请通过权限认证或者到手机设置->应用管理选择应用开通相关权限";
+
+    /**
+     * The step that waits for the user's answer about the storage permission, or ACTION_NONE. It
+     * is cleared as soon as the step runs or the user cancels.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Shown after a refusal; null until the first one.
+     */
+    private AlertDialog permissionDialog;
 
     private void init() {
     }
@@ -168,12 +199,34 @@
         initViews();
         // The shared static image path is cleared every time this screen is created.
         Constant.LOCAL_IMAGE_URL = null;
+
+        // The screen may be recreated while the user is still answering. Permission and settings
+        // results arrive after onCreate, so they find the pending step restored.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so a recreated screen keeps its step.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (mHandler != null) {
             // Clearing every queued message stops a late network reply from navigating after the
             // activity is gone.
@@ -212,25 +265,9 @@
     @Override
     public void onClick(View view) {
 
-        // Both fields are read and trimmed on every click, although only the login case uses them.
-        final String username = editTextUsername.getText().toString().trim();
-        final String pwd = editTextPwd.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.btn_login:
-                // On API 23 and later, login is refused until the storage permission is granted.
-                // The user must tap again afterwards, because onRequestPermissionsResult only logs
-                // the result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断是否有这个权限
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        showToast("请通过权限认证或者到手机设置->应用管理选择应用开通相关权限");
-                        ApkController.checkPermission(this);
-                        return;
-                    }
-                }
-                login(username,pwd);
+                startWithStoragePermission(ACTION_PASSWORD_LOGIN);
                 break;
             case R.id.tv_register_user:
                 startActivity(new Intent(this, RegisterUserActivity.class));
@@ -239,22 +276,136 @@
                 startActivity(new Intent(this, RetrievePwdActivity.class));
                 break;
             case R.id.tv_msg_login:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //判断是否有这个权限
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        showToast("请通过权限认证或者到手机设置->应用管理选择应用开通相关权限");
-                        ApkController.checkPermission(this);
-                        return;
-                    }
-                }
+                startWithStoragePermission(ACTION_CODE_LOGIN);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time, so there is nothing to ask.
+     */
+    private boolean hasStoragePermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        //判断是否有这个权限
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the step at once if the storage permission is there. Otherwise remembers it and asks;
+     * onRequestPermissionsResult then decides how to go on.
+     */
+    private void startWithStoragePermission(int action) {
+
+        if (hasStoragePermission()) {
+            runSignInAction(action);
+            return;
+        }
+        // The latest tap wins if an earlier step is still waiting.
+        pendingAction = action;
+        showToast(STORAGE_PERMISSION_HINT);
+        ApkController.checkPermission(this);
+    }
+
+    private void runSignInAction(int action) {
+
+        // Cleared first, so a repeated result cannot run the same step twice.
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_PASSWORD_LOGIN:
+                // The fields are read when the step runs, so a resumed login uses what they hold
+                // at that moment.
+                login(editTextUsername.getText().toString().trim(),
+                        editTextPwd.getText().toString().trim());
+                break;
+            case ACTION_CODE_LOGIN:
                 // This instance is handed to MallApplication before the code-login screen opens.
                 MallApplication.getInstance().setLoginActivity(this);
                 startActivity(new Intent(this, SendCodeLoginActivity.class));
                 break;
-
-        }
-
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes on with the pending step after the user has answered the permission request.
+     */
+    private void continuePendingAction() {
+
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The permission itself is checked, because the request may cover several permissions and
+        // the first result need not be the storage one.
+        if (hasStoragePermission()) {
+            runSignInAction(pendingAction);
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still shows its prompt, and the settings page once it
+     * no longer does. Cancelling forgets the pending step.
+     */
+    private void showPermissionDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "登录需要存储权限，授权后将自动继续。" : "存储权限已被禁止，请在应用设置中开通后继续登录。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission may have been granted elsewhere while the dialog was up.
+                        if (canAskAgain || hasStoragePermission()) {
+                            startWithStoragePermission(pendingAction);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user is left with the written hint.
+            pendingAction = ACTION_NONE;
+            showToast(STORAGE_PERMISSION_HINT);
+        }
     }
 
     /**
@@ -387,16 +538,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so only the permission counts. If
+            // it is still missing the step is dropped without asking once more.
+            if (hasStoragePermission()) {
+                runSignInAction(pendingAction);
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The result is only logged; a blocked login is not resumed automatically.
         if (requestCode == Constant.REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, is treated as a
+            // An empty grantResults array, as when the request is interrupted, is logged as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LOG.e("---通过权限----");
             } else {
                 LOG.e("---权限拒接---");
             }
+            // An empty array is no answer from the user, so the pending step keeps waiting.
+            if (grantResults.length > 0) {
+                continuePendingAction();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
